Every conversion between wall-clock text and timestamps here assumes the phone's own time zone. If the phone is in a different zone from the place a time refers to, a server time string is read as the wrong instant. The seven-day check shifts with it, and the weekday, second of day, HH:mm text and 今天/昨天 labels describe the wrong day or hour. Callers should be able to say which time zone applies for each of these. Calls that name no zone must keep today's results. Date-only output can stay on the phone's zone.

The methods in question all translate between an instant and a wall clock, and none of them lets the caller say whose clock is meant. formatTimeToMillis builds a SimpleDateFormat from a pattern that carries no offset, so the text is read in the default zone. getDayofweek and getCurrentSecond call Calendar.getInstance() with no argument, and formatMillToHHmm and formatMillToMMddHHmm format with an unconfigured SimpleDateFormat. That is right only while the phone sits in the zone the time belongs to.

An example makes the size of the error concrete. Take the string "2024-03-01 08:00:00", written for Asia/Shanghai. On a phone set to Shanghai, formatTimeToMillis returns 1709251200000, which is midnight UTC. On a phone set to America/New_York the same call returns 1709298000000, thirteen hours later. Nothing fails; the number is simply a different instant.

The program gives this some weight. Callers pass a service time string to formatTimeToMillis, and they compare getDayofweek and getCurrentSecond with a schedule's weekday and its begin and end seconds. Those strings and schedules probably refer to the zone of the server or the supervised device, though which one still has to be checked before any caller names a zone.

I want the zone to be an optional extra argument of type TimeZone. The present one-argument and no-argument forms stay and pass TimeZone.getDefault(). A SimpleDateFormat or Calendar created without a zone already takes the default at that moment, so those forms give the results they give now. Reading the default inside each call also matters: a zone kept in a static field would go stale when the user travels.

A process-wide setting would be shorter, but it is the wrong shape. One screen can need the server's zone for a parsed string and the phone's zone for a displayed hour, and a shared mutable zone would make each answer depend on who set it last. Calling TimeZone.setDefault is worse still, since it changes every other piece of date code in the process. A per-call argument keeps these static methods free of shared state.

I also considered accepting a zone ID as a String. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a typo would turn into a plausible but wrong hour inside this class. Taking a TimeZone leaves that lookup with the caller, who knows where the ID came from. The parameter is documented as non-null; I add no fallback for null, because silently using the phone's zone would hide exactly the mistake this option is meant to prevent.

For the three patterns involved, a small private helper creates a fresh SimpleDateFormat and sets its zone. Forgetting the setTimeZone call is the one easy slip here, and the helper puts it in a single place. It still makes a new formatter each time, because SimpleDateFormat is not safe to share between threads. The patterns themselves do not change, and neither does the locale, which remains the default one.

In formatTimeToMillis only the reading of non-empty text depends on the zone. Empty input still returns 0 before any formatter exists, and text that does not parse still ends at 0 through the existing catch. The seven-day check needs its own zone argument since it does its parsing internally. Something created 7 days and 5 hours ago by Shanghai's clock is read by a New York phone as 6 days and 16 hours old in winter, so it counts as recent when it should not. Passing the Shanghai zone makes the check answer false, while the comparison itself stays as it is.

The day label is where a partial fix would do harm. formatMillToDay combines three zone-dependent values: the hour text, the seconds elapsed since midnight, and the month-day fallback. If only the hour text followed the chosen zone, the label could pair Shanghai's hour with New York's idea of today. So the zone has to go to formatMillToHHmm, getCurrentSecond and formatMillToMMddHHmm alike. The difference between now and the given time needs no zone, because it is a distance between two instants.

Suppose it is 02:00 UTC on 1 March 2024 and the event is at 1709218800000, which is 15:00 UTC the day before. The difference is 39600000 ms. On a New York phone the current code finds 75600000 ms since midnight and answers "今天10:00". With Asia/Shanghai named, the time since midnight is 36000000 ms; the difference exceeds that but stays within one further 86400000 ms, so the answer becomes "昨天23:00", which is how someone in Shanghai would describe it.

At that same moment getDayofweek gives 5, Thursday, in New York and 6, Friday, for Shanghai, while getCurrentSecond gives 75600 and 36000. A schedule comparison needs both values from the same zone, or it pairs one place's day with the other's hour. They remain two separate calls, so a caller must name the zone in each. That is a little repetitive, but it matches how the pair is used already.

Some existing behaviour I leave alone on purpose. The label treats yesterday as exactly 24 hours, and getCurrentSecond counts wall-clock seconds, so near a daylight saving change the boundary can be off by the size of the shift. It also drops the fraction of the current second, so a time right at midnight can land on the yesterday side. Both already apply in the default zone, and correcting them would change labels for callers who asked for nothing. A future time still reads as today for the same reason.

A few comments have to follow the code. The class header says the device's default zone is always used, which stops being the whole story, and the notes about local midnight beside getCurrentSecond and in formatMillToDay should say midnight in the given zone. The new forms get short parameter descriptions in the style already used here, each saying whether the zone describes how text is read or how a time is shown, since mixing up those two roles is the likeliest misuse.

Tests should pin the parsing with fixed values: the string above under Asia/Shanghai and America/New_York must give the two numbers quoted, whatever the machine's zone is. The HH:mm and month-day forms can be checked the same way from a fixed timestamp. Setting the default zone for the duration of a test and comparing the short form with the explicit one guards compatibility. The label and the weekday read the real clock, so those tests have to derive their expectations from the current time and stay clear of midnight, or check only that both forms agree under the same zone.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares times given as second counts, "yyyy-MM-dd HH:mm:ss" strings or epoch
- * timestamps, using the device's default time zone. Each call creates its own SimpleDateFormat or
+ * timestamps. The device's default time zone applies unless a method is given a TimeZone, which then
+ * decides how wall-clock values are read or written. Each call creates its own SimpleDateFormat or
  * Calendar, so no formatter state is shared between calls or threads. Timestamps shorter than 13
  * digits are padded with trailing zeros to read as milliseconds before formatting. formatMillToDay
  * uses getCurrentTimeMillis and getCurrentSecond to label a time as today, yesterday or month-day.
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间处理类
@@ -81,7 +83,18 @@
      * @return boolean
      */
     public static boolean isTime7DayWithin(String timeStr) {
-        long milliseconds = formatTimeToMillis(timeStr);
+        return isTime7DayWithin(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断当前时间减去传入的时间是否在7天以内
+     *
+     * @param timeStr  标准时间字符串
+     * @param timeZone 时间字符串所在的时区，不能为 null
+     * @return boolean
+     */
+    public static boolean isTime7DayWithin(String timeStr, TimeZone timeZone) {
+        long milliseconds = formatTimeToMillis(timeStr, timeZone);
         long nowMilliseconds = System.currentTimeMillis();
         long diffMilliseconds = nowMilliseconds - milliseconds;
         // The limit 7 * 24 * 3600 * 1000 = 604800000 fits in int. Empty or unparsable input
@@ -95,6 +108,15 @@
      * @return 转换为毫秒
      */
     public static long formatTimeToMillis(String time) {
+        return formatTimeToMillis(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time     标准时间字符串
+     * @param timeZone 时间字符串所在的时区，不能为 null
+     * @return 转换为毫秒
+     */
+    public static long formatTimeToMillis(String time, TimeZone timeZone) {
         // 0 is returned both for empty input and for a parse failure, so callers cannot tell
         // either case from the epoch itself.
         long milliseconds = 0;
@@ -103,7 +125,7 @@
         }
         // parse(String) reads from the start of the text and ignores anything left over after a
         // full match. It is lenient by default, so a month of 13 rolls into the next year.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         try {
             Date d = format.parse(time);
             milliseconds = d.getTime();
@@ -178,21 +200,41 @@
      * @return dayOfWeek=1~7
      */
     public static int getDayofweek() {
-
-        Calendar cal = Calendar.getInstance();
+        return getDayofweek(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期是星期几<br>
+     *
+     * @param timeZone 时区，不能为 null
+     * @return dayOfWeek=1~7
+     */
+    public static int getDayofweek(TimeZone timeZone) {
+
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date(System.currentTimeMillis()));
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek;
     }
 
     public static int getCurrentSecond() {
-        Calendar cal = Calendar.getInstance();
+        return getCurrentSecond(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当天已经过的秒数
+     *
+     * @param timeZone 时区，不能为 null
+     * @return 秒数
+     */
+    public static int getCurrentSecond(TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(new Date(System.currentTimeMillis()));
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
-        // Seconds since local midnight, from 0 to 86399. For example, 14:05:30 gives 14*3600 +
+        // Seconds since midnight in timeZone, from 0 to 86399. For example, 14:05:30 gives 14*3600 +
         // 5*60 + 30 = 50730.
         int currentSecond = hour * 3600 + minute * 60 + second;
         return currentSecond;
@@ -225,9 +267,18 @@
      * @return 时:分
      */
     public static String formatMillToHHmm(long time) {
+        return formatMillToHHmm(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time     时间戳
+     * @param timeZone 显示所用的时区，不能为 null
+     * @return 时:分
+     */
+    public static String formatMillToHHmm(long time, TimeZone timeZone) {
 
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = createFormat("HH:mm", timeZone);
         String s = sdf.format(date);
         return s;
     }
@@ -237,11 +288,29 @@
      * @return 月-日 时:分
      */
     public static String formatMillToMMddHHmm(long time) {
+        return formatMillToMMddHHmm(time, TimeZone.getDefault());
+    }
+
+    /**
+     * @param time     时间戳
+     * @param timeZone 显示所用的时区，不能为 null
+     * @return 月-日 时:分
+     */
+    public static String formatMillToMMddHHmm(long time, TimeZone timeZone) {
 
         Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat sdf = createFormat("MM-dd HH:mm", timeZone);
         String s = sdf.format(date);
         return s;
+    }
+
+    /**
+     * Creates a new formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
@@ -272,6 +341,17 @@
      * @return 指定格式的时间
      */
     public static String formatMillToDay(long time) {
+        return formatMillToDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间转换 如:今天00:00; 昨天00:00;06-01 00:00
+     *
+     * @param time     毫秒
+     * @param timeZone 判断今天、昨天以及显示所用的时区，不能为 null
+     * @return 指定格式的时间
+     */
+    public static String formatMillToDay(long time, TimeZone timeZone) {
 
         // Rejecting non-positive values keeps 0 out of the padding loop below, which has no zero
         // guard and would never reach 13 digits.
@@ -284,20 +364,20 @@
                 time = Long.valueOf(String.valueOf(time) + "0");
             }
         }
-        String hourTime = formatMillToHHmm(time);
+        String hourTime = formatMillToHHmm(time, timeZone);
         long diff = getCurrentTimeMillis() - time;
-        // The milliseconds elapsed since local midnight decide the label. A difference up to that
-        // value means at or after midnight today (a future time also counts). Up to one more day
-        // of 86400000 ms means yesterday. Example: at 10:00 a time from 22:00 yesterday gives a
+        // The milliseconds elapsed since midnight in timeZone decide the label. A difference up to
+        // that value means at or after midnight today (a future time also counts). Up to one more
+        // day of 86400000 ms means yesterday. Example: at 10:00 a time from 22:00 yesterday gives a
         // difference of 43200000 against 36000000, which is within 36000000 + 86400000, so the
         // result is "昨天22:00".
-        int currentSecondMillis = getCurrentSecond() * 1000;
+        int currentSecondMillis = getCurrentSecond(timeZone) * 1000;
         if (diff <= currentSecondMillis) {
             return "今天" + hourTime;
         } else if (diff > currentSecondMillis && diff <= (currentSecondMillis + 24 * 3600 * 1000)) {
             return "昨天" + hourTime;
         } else {
-            return formatMillToMMddHHmm(time);
+            return formatMillToMMddHHmm(time, timeZone);
         }
     }
 
